Restoring a saved shipping draft into a step data holder that already carries another order can mix the two. If the saved draft has no additional services, or stopped before the later steps, the earlier order's services, sender, receiver, online store data or products stay in place and can end up in the new request. After a restore, these parts, the cost request and the cash on delivery amount should come only from the saved draft, and be empty where it has nothing, even when no step was completed. Rate, creator payment and currency keep their present behaviour.

restoreDataFromEntity runs each step's restore behind an inclusive check on entity.stepNumber. A draft with stepNumber 5 therefore runs steps 1 to 5, and steps 6 to 8 are skipped. Nothing happens to the holder before the first check, so whatever a skipped step would have filled keeps the value it had before the call. That is harmless on a fresh holder, but wrong on one that has already held another order.

There is a second way for old data to survive, inside a step that does run. restoreStep3Data assigns additionalServicesRequest only when entity.additionalServices is not empty, and its own comment says that an empty relation leaves the previous list in place. A draft saved without additional services therefore takes over the services of the order before it. The comment in step 8 states the opposite rule for productRequests, which is replaced even when the saved list is empty. The two steps disagree about what an empty relation means, and the step 8 rule is the right one for a restore.

Take a holder that carries two additional services, a sender and one product, and restore a draft whose stepNumber is 4 and whose additionalServices relation is empty. Today step 3 runs but assigns nothing, so the two services remain. Steps 5 to 8 do not run, so the old sender and product remain as well. With the new behaviour, additionalServicesRequest and productRequests are empty lists and sender is null after the same call. With stepNumber 0, today's call changes nothing at all, whereas afterwards every request part is empty.

I could add an else branch to each step that clears its own field. That would repair the empty relation in step 3, but not the skipped steps, because their code never runs. The checks in restoreDataFromEntity would then need clearing branches too, and the same rule would be spread over many places. Emptying all the request parts once, before the first check, covers both cases, and the steps can keep their conditions. Step 3 can still skip an empty relation, since the list it leaves alone is already empty.

The clearing has to come before step 1, because step 1 sets costRequest and steps 5 and 6 read it. Clearing costRequest at the start does no harm when stepNumber is 1 or more, since restoreStep1Data assigns it straight away. It matters for a value below 1, where the old cost request would otherwise outlive its order. I clear cashOnDeliveryAmount for the same reason: a draft that has not completed step 1 should not inherit an active cash on delivery amount.

I limit the clearing to the plain vars and leave the observable fields alone. The UI is bound to those fields, so setting them to null and then to the restored value would probably make observers react to a state that never really exists. The currency may also hold a default that was set before the restore, which I would have to check before touching it. The rate, the creator payment and the currency therefore behave as they do now, and the comment on the clearing function says that observable fields are excluded.

ShippingDraftInteractor calls restoreDataFromEntity(entity), and that call compiles unchanged. What it can notice is that request parts assigned before the call no longer survive it. I still have to check that the interactor does not fill any of them beforehand and rely on them staying. Three comments also become false and need rewording: the one on costRequest, which says that sender and receiver are left untouched while it is null, the one in step 3 about keeping the previous list, and the one in step 8 that contrasts itself with step 3.

A test should first fill every request part of a holder, then restore an entity with stepNumber 0 and expect nulls and empty lists. That case probably needs no saved relations, so it is cheap to set up. A second test should restore a draft at step 3 with an empty additionalServices relation, and check that the old services are gone while costRequest comes from the entity. A third should restore a complete draft over a filled holder and expect only the draft's values, which guards against clearing too late.

@@ -56,8 +56,8 @@
     val originCity = ObservableCustomField<City>()
     val destinationCity = ObservableCustomField<City>()
     /**
-     * Set only by restoreStep1Data in this class; while it stays null, restoring steps 5 and 6
-     * leaves sender and receiver untouched.
+     * Set by restoreStep1Data and emptied at the start of every restore; while it stays null,
+     * restoring steps 5 and 6 leaves sender and receiver empty.
      */
     var costRequest: EstimateCostRequest? = null
 
@@ -173,10 +173,16 @@
         }
     }
 
+    /**
+     * Makes the request parts match the saved order alone. Whatever an earlier order left in them
+     * is dropped, also for the steps that the saved order has not reached.
+     */
     fun restoreDataFromEntity(entity: ShippingEntity) {
+        clearRequestParts()
+
         // Each check is inclusive, so stepNumber 5 restores steps 1 to 5 and skips 6 to 8, while a
-        // value below 1 restores nothing. The order matters because step 1 sets costRequest, which
-        // steps 5 and 6 read.
+        // value below 1 restores nothing and the request parts stay empty. The order matters
+        // because step 1 sets costRequest, which steps 5 and 6 read.
         if (entity.stepNumber >= 1) {
             restoreStep1Data(entity)
         }
@@ -219,6 +225,21 @@
         return configValue?.code?.serverName
     }
 
+    /**
+     * Empties the request parts that the restore steps fill, so that nothing of an earlier order
+     * stays behind when the saved one lacks a part or stopped before its step. The observable
+     * fields are left alone, because the UI is bound to them.
+     */
+    private fun clearRequestParts() {
+        costRequest = null
+        additionalServicesRequest = listOf()
+        cashOnDeliveryAmount = null
+        sender = null
+        receiver = null
+        onlineStoreData = null
+        productRequests = listOf()
+    }
+
     private fun restoreStep1Data(entity: ShippingEntity) {
         costRequest = entity.toCostRequest()
 
@@ -242,8 +263,8 @@
     }
 
     private fun restoreStep3Data(entity: ShippingEntity) {
-        // An empty relation leaves the previous additionalServicesRequest in place rather than
-        // clearing it.
+        // clearRequestParts has already emptied additionalServicesRequest, so an empty relation
+        // needs no assignment here.
         if (!entity.additionalServices.isEmpty()) {
             additionalServicesRequest = ShippingDataMapper.mapEntitiesToAdditionalServices(entity.additionalServices)
         }
@@ -285,7 +306,7 @@
 
     private fun restoreStep8Data(entity: ShippingEntity) {
         // Every saved product is mapped into a new list, and 10 is only the starting capacity.
-        // productRequests is replaced even when the list is empty, unlike the step 3 restore.
+        // productRequests is replaced even when the list is empty.
         entity.products.mapTo(ArrayList(10)) {
             it.toRequest()
         }.let {
